In the service category info list every row opens and closes on its own, so a reader who taps through several entries ends up with a long page of open details and has to scroll past them to find the next name. A screen should be able to ask for at most one entry open by tapping: opening a row then closes whichever others are open, and tapping the open row still closes it. If several rows are open when a screen asks for this, only the topmost stays open. Screens that do not ask keep today's behaviour.

The tap handler today knows only about its own row. It flips the flag with `iData.setShowTAG(!iData.getShowTAG())` and calls `notifyItemChanged(position)`, and nothing else in the list is looked at. The class comment says the same: a tap flips the flag on the data object and rebinds that position. So open rows simply pile up, and the only way to shorten the list again is to tap each one shut.

That is a reasonable default, but it suits short details better than long ones. What is missing is a choice, and it has to be opt-in. `ServerCateInfoActivity` builds the adapter with just a context and should go on getting independent rows, so the constructor keeps its signature and the new `singleExpand` field starts as false. A screen turns the mode on through `setSingleExpand`.

I could remember the position of the last opened row in the adapter and close that one when another opens. It would be cheaper than a scan, but it puts a second copy of the expanded state next to the one in the data. The class comment is explicit that the state lives in the data so that it survives scrolling and recycling, and a remembered position would go wrong as soon as items arrive with their flag already set or the list is replaced. Walking the items and trusting `getShowTAG()` keeps one source of truth. A category list is probably short, so the walk on a tap costs next to nothing.

In the handler I work out the target state first, as `expand`. Only when `expand` is true and the mode is on do the other rows get closed; after that the tapped item takes its new flag and its position is rebound, as now. Closing a row therefore never touches its neighbours, and tapping the single open row leaves everything closed, which is what someone tapping a close label expects.

Take four items with flags false, true, false, false and a tap on position 2. With the present lines the result is false, true, true, false, with one notification for position 2. With the mode on, `collapseOthers` finds position 1 open, clears it and notifies 1, then position 2 is set and notified, giving false, false, true, false. With the mode off, the same tap gives exactly what it gives today, because the extra branch is skipped and the flag ends up as the same negation.

Turning the mode on while rows are already open needs a rule too, otherwise the list would sit in a state the mode is meant to prevent. I keep the topmost open row and close the rest, since it is predictable from the data alone. Flags true, false, true, true become true, false, false, false, with notifications for positions 2 and 3. If nothing is open, nothing changes, and setting the value it already has returns early. Turning the mode off closes and opens nothing.

The helper takes the item to spare rather than its position. The handler's `position` is captured at bind time, as its comment notes, so it could be out of date if rows were inserted without a rebind. Comparing against `iData` means no other open item escapes merely because it now sits at the captured index. The final `notifyItemChanged(position)` still relies on that captured value, just as it does now, and I leave that alone. Only rows that were actually open get notified, so the rest are not redrawn.

One limit remains: items that are loaded after the mode is on, with several flags already set, show as they come until the next row is opened, and that tap clears the others. Enforcing it earlier would mean hooking into how the base adapter receives its data, which is more than this option needs, so I state it in the comment on `setSingleExpand`. The loops use `getItemCount()` as their bound; it probably reports zero before any data is set, but that is worth confirming in the base class for a screen that sets the option first.

The class comment has to change as well, because "rebinds only that position" no longer holds in the new mode. Tests should pin down the default case with two rows open together, opening a second row with the mode on, closing the only open row, and switching the mode on with several rows open, checking both the flags and the notified positions.

@@ -1,8 +1,9 @@
 /*
  * Shows service category entries as expandable rows. The name is always visible, while the detail
  * text, the arrow image and the open or close label all follow the item's show flag. Tapping a row
- * flips that flag on the data object and rebinds only that position. Because the expanded state
- * lives in the data rather than in the view, it survives scrolling and view recycling.
+ * flips that flag on the data object and rebinds that position. In single expand mode, which is off
+ * by default, opening a row also closes and rebinds every other open row. Because the expanded
+ * state lives in the data rather than in the view, it survives scrolling and view recycling.
  */
 package com.draleren.light.moduleperson.ui.adapter.category;
 
@@ -21,8 +22,31 @@
 
 public final class ServerCateInfoAdapter extends BaseDBSimpleAdapter<LocalServerCateInfo, ServerCateInfoAdapter.CateParentHolder> {
 
+    // When false, rows open and close independently of each other.
+    private boolean singleExpand = false;
+
     public ServerCateInfoAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Chooses whether opening a row closes the others. If several rows are open when this is turned
+     * on, the topmost one stays open. Items loaded later keep their own flags until a row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                LocalServerCateInfo item = data.get(i);
+                if (item.getShowTAG()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -60,9 +84,25 @@
             // The position was captured when the row was bound. Flipping the flag first means the
             // rebind triggered by notifyItemChanged draws the new state, for example from
             // collapsed to expanded.
-            iData.setShowTAG(!iData.getShowTAG());
+            boolean expand = !iData.getShowTAG();
+            // Closing a row never affects the others, so only an opening tap collapses them.
+            if (expand && singleExpand) {
+                collapseOthers(iData);
+            }
+            iData.setShowTAG(expand);
             notifyItemChanged(position);
         });
+    }
+
+    // Closes every open row except the given item and rebinds only the rows that were open.
+    private void collapseOthers(LocalServerCateInfo keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalServerCateInfo other = data.get(i);
+            if (other != keep && other.getShowTAG()) {
+                other.setShowTAG(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class CateParentHolder extends BaseDBSimpleAdapter.BaseHolder<RecyServerCateInfoItemBinding> {
